The delimiter search in this lambda only ever looks forward. The char-array kind and the string-list kind both report the first match at or after the start index, so a caller that wants the last delimiter before a position has no option but to scan forward repeatedly. The string-list scan already copes with a negative step, but nothing ever builds a backward range.

Add an opt-in backward mode for both search kinds. It should report the last match at or before the start index, as an (index, length) pair or null. Existing construction must behave exactly as it does today.

Both search kinds funnel through indexOfAny. Kind 4 casts arg1 to a char array and hands startIndex, the sequence, arg0 and the array to R2.m_2.Y. A non-negative result becomes a pair of that index and 1. The default branch serves kind 5. It casts arg1 to a list of strings and treats arg0 as ignoreCase. For a case-sensitive single string it takes a fast path through R2.m_2.X. Otherwise it clamps a negative start to 0 and builds an O2.g_2 from startIndex to sequence.length() with step 1. It then scans positions, trying the strings in list order at each one.

The scan loops are written more generally than their input. Each guards on "step > 0 && startIndex <= last || step < 0 && last <= startIndex" and advances with "startIndex += step", so a descending progression would already walk correctly. The only thing pinning the direction is the hard-coded 1 in the O2.g_2 call, together with the clamp to 0 just above it. The gap is in what can be asked for, not in how the loop works. Nothing lets a caller say "find the last delimiter before here".

I want a flag, read only by the two search kinds, that turns the search around. The fields are final and the existing constructors are how every caller builds this object, and the drawing kinds are built through them too. So I keep both three-argument constructors exactly as they are and have them set the new flag to false. The backward mode is available only through a new four-argument constructor taking value, flag, the direction and kind. Today's callers still pass (selected, item, 0) or (entity, highlighted, 1) and get the same object. The drawing paths in renderContent never read the flag, so kinds 0 to 3 cannot change. The constructor comment, which says the two constructors differ only in parameter order, gets a note that both leave the backward flag off.

For the string-list kind the backward range should run from startIndex, lowered to sequence.length() - 1 if it exceeds it, down to 0 with step -1. Forward keeps its existing clamp and its end of sequence.length(). Starting at the last index is the natural mirror of the forward bound. A negative start gives a range whose last is 0 and whose start is below it, so the existing guard "last <= startIndex" fails and match is null without entering the loop. An empty sequence gives a start of -1 and the same null. That relies on O2.g_2 accepting a step of -1 and producing a last of 0 for that case. It probably does, since the loop reads progression.j and progression.k generically, but a test should still pin it.

The fast path needs care. It calls X with startIndex and a literal false, and I have no backward counterpart to call. Rather than guess at one, I skip the fast path when searching backward. A single case-sensitive string then goes through the general scan, which is only slower, not different. The comment on that branch is narrowed to say it applies to forward searches.

For the char-array kind there is no range to flip; the work happens inside Y. I considered building a one-character string per array element and routing it through the list scan. That would allocate per call and change how arg1 is interpreted. A small private loop is clearer. It starts at the same lowered start index, walks down to 0, and returns the first position holding any of the chars, or -1. The caller keeps the existing "index >= 0" test, so the result is still a pair of the index and 1.

Case handling for that loop follows arg0, the same flag the forward path hands to Y. I take arg0 to mean ignore case there, as the list branch names it, though what Y does with it is probably that and not certain. My comparison accepts equal chars outright. When arg0 is true it also accepts chars whose upper-case forms match, or whose lower-cased upper-case forms match. That covers letters whose case mapping is not a simple round trip. It uses only Character methods from the standard library, so no import is needed.

One behaviour of the backward string scan deserves a note. A delimiter is tested starting at each position, so a match found at a position at or before startIndex may extend past startIndex. With "a,,b" and [",,"] searched backward from 1, position 1 holds ",," and the result is (1, 2). This matches how the forward scan treats a position: it owns whatever starts there. I leave it, since clipping matches at startIndex would make the two directions disagree about what a match at a position means.

An example for the list kind: the sequence "x;y,z" with [",", ";"] from 0. Forward, which is the only option today, nothing matches at 0, ";" matches at 1, and the result is (1, 1). With the backward flag from 4, position 4 holds 'z', position 3 holds ",", and the result is (3, 1). For the char kind, "a.b.c" with ['.'] from 0 gives (1, 1) forward through Y today. Backward, the new loop checks 4 ('c') and then 3 ('.') and returns (3, 1).

The comments that describe ordering must change with the code. The comment inside the String loop says an earlier position always beats a later one. That stays true only for forward scans, so it becomes "the first position reached wins", with the backward case spelled out and the example extended. The comment before the progression, which explains the clamp to 0, now describes both directions. The comment on kind 4, which credits Y with every negative index, now names both sources. The doc on indexOfAny gains the backward meaning.

Tests should cover both kinds in both directions on the examples above. Backward searches should be tried with a start beyond the end, which behaves as the last index, with a negative start and with an empty sequence, which both give null. A single case-sensitive string backward must not use the fast path. An ignore-case backward char search should find 'A' for 'a'. Every existing forward case must return the same pairs, including a negative start passed unchanged through the fast path.

@@ -61,16 +61,22 @@
      * helpers for kinds 4 and 5.
      */
     public final boolean arg0;
+    /**
+     * Read only by the search kinds 4 and 5: when true they report the last match at or before the
+     * start index instead of the first match at or after it. The drawing kinds ignore it.
+     */
+    public final boolean fromEnd;
 
     /**
      * Passes 2 to the superclass as the argument count; only the parameter order differs from the
-     * other constructor, and both fill the same fields.
+     * other constructor, and both fill the same fields and leave fromEnd false.
      */
     public ItemContentLambda(Object value, boolean flag, int kind) {
         super(2);
         this.kind = kind;
         this.arg1 = value;
         this.arg0 = flag;
+        this.fromEnd = false;
     }
 
     /**
@@ -81,23 +87,39 @@
         this.kind = kind;
         this.arg0 = flag;
         this.arg1 = value;
-    }
-
-    /**
-     * Finds the next delimiter match at or after {@code startIndex} and returns (index, length), or null.
+        this.fromEnd = false;
+    }
+
+    /**
+     * Like the first constructor, but lets the search kinds scan backward when fromEnd is true.
+     */
+    public ItemContentLambda(Object value, boolean flag, boolean fromEnd, int kind) {
+        super(2);
+        this.kind = kind;
+        this.arg1 = value;
+        this.arg0 = flag;
+        this.fromEnd = fromEnd;
+    }
+
+    /**
+     * Finds the next delimiter match at or after {@code startIndex}, or the last one at or before it
+     * when {@code fromEnd} is true, and returns (index, length), or null.
      */
     public final w2.h_2 indexOfAny(CharSequence sequence, int startIndex) {
         // Stays null when nothing matches, and that null is what l hands back to its caller.
         w2.h_2 result = null;
         Object value = this.arg1;
         switch (this.kind) {
-            // Single-character search: arg1 must be a char array, a negative index from Y means no
-            // match, and any hit has length 1, so a hit at 5 yields (5, 1).
+            // Single-character search: arg1 must be a char array and any hit has length 1, so a hit
+            // at 5 yields (5, 1). Forward searches go to Y, backward ones to lastIndexOfChar, and a
+            // negative index from either means no match.
             case 4:
                 {
                     w2.e_2.g0(sequence, "$this$$receiver");
                     char[] chars = (char[]) value;
-                    int index = R2.m_2.Y(startIndex, sequence, this.arg0, chars);
+                    int index = this.fromEnd
+                            ? lastIndexOfChar(sequence, startIndex, chars)
+                            : R2.m_2.Y(startIndex, sequence, this.arg0, chars);
                     if (index >= 0) {
                         Integer position = index;
                         Integer length = 1;
@@ -115,9 +137,10 @@
                     boolean ignoreCase = this.arg0;
                     w2.h_2 match;
                     search: {
-                        // A case-sensitive search over exactly one string goes straight to X with
-                        // that string instead of testing every position against the list.
-                        if (!ignoreCase && strings.size() == 1) {
+                        // A forward case-sensitive search over exactly one string goes straight to
+                        // X with that string instead of testing every position against the list;
+                        // backward searches always use the scan below.
+                        if (!ignoreCase && strings.size() == 1 && !this.fromEnd) {
                             int size = strings.size();
                             if (size == 0) {
                                 throw new NoSuchElementException("List is empty.");
@@ -134,10 +157,19 @@
                                 match = null;
                             }
                         } else {
-                            // Negative starts are raised to 0 before the scan, whereas the fast
-                            // path above passes startIndex to X unchanged.
-                            startIndex = startIndex < 0 ? 0 : startIndex;
-                            O2.e_2 progression = new O2.g_2(startIndex, sequence.length(), 1);
+                            // Forward scans raise a negative start to 0 and run up to the length
+                            // of sequence, whereas the fast path above passes startIndex to X
+                            // unchanged. Backward scans lower the start to the last index and run
+                            // down to 0, so a negative start or an empty sequence finds nothing.
+                            O2.e_2 progression;
+                            if (this.fromEnd) {
+                                int lastIndex = sequence.length() - 1;
+                                startIndex = startIndex > lastIndex ? lastIndex : startIndex;
+                                progression = new O2.g_2(startIndex, 0, -1);
+                            } else {
+                                startIndex = startIndex < 0 ? 0 : startIndex;
+                                progression = new O2.g_2(startIndex, sequence.length(), 1);
+                            }
                             boolean isString = sequence instanceof String;
                             int step = progression.k;
                             int last = progression.j;
@@ -173,10 +205,12 @@
                                             // the match = null that follows the loop.
                                             break search;
                                         }
-                                        // Positions advance by step until they reach last, and an
-                                        // earlier position always beats a later one. For "x;y,z"
-                                        // with [",", ";"] from 0, nothing matches at 0 and ";"
-                                        // matches at 1, giving (1, 1).
+                                        // Positions move by step until they reach last, and the
+                                        // first position reached wins: the earliest for a forward
+                                        // scan, the latest for a backward one. For "x;y,z" with
+                                        // [",", ";"] from 0, nothing matches at 0 and ";" matches
+                                        // at 1, giving (1, 1); searching backward from 4 instead,
+                                        // "," matches at 3, giving (3, 1).
                                         if (startIndex == last) {
                                             break;
                                         }
@@ -225,6 +259,41 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Backward form of the single-character search: scans from startIndex, lowered to the last
+     * index of sequence, down to 0 and returns the first position holding any of chars, or -1.
+     * arg0 makes the comparison ignore case, as it does for the forward search.
+     */
+    private int lastIndexOfChar(CharSequence sequence, int startIndex, char[] chars) {
+        int lastIndex = sequence.length() - 1;
+        for (int i = startIndex > lastIndex ? lastIndex : startIndex; i >= 0; i--) {
+            char current = sequence.charAt(i);
+            for (char candidate : chars) {
+                if (charsMatch(current, candidate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Equal chars always match; with arg0 true, chars that agree once upper-cased, or once
+     * upper-cased and then lower-cased, match as well.
+     */
+    private boolean charsMatch(char first, char second) {
+        if (first == second) {
+            return true;
+        }
+        if (!this.arg0) {
+            return false;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond
+                || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
     }
 
     /**
